The remote elevator call screen can only get its repository manager, Gson, RxErrorHandler and Application from an AppComponent. Running the screen against a different repository manager, or against a stand-in error handler in a test, means faking the whole AppComponent just to change one object. The component's builder should accept any of these four app-level objects directly and use them in place of what AppComponent would return. When all four are given, AppComponent should be optional. Existing callers that pass an AppComponent and a view must build and inject exactly as they do now.

Today every app-level dependency of this component goes through an AppComponent. In `initialize`, `ManagerProvider`, `GsonProvider`, `ApplicationProvider` and `ErrorHandlerProvider` are each built from `builder.appComponent` alone. Each provider's `get` calls the matching accessor and passes the result through `Preconditions.checkNotNull`. The model factory takes the manager, Gson and Application providers, and the presenter factory takes the model, the view, the error handler and Application. AppComponent is the only source, so the builder offers no way to swap out just one of these objects.

That is awkward for the screen's own job. The remote call presenter and model are the parts one wants to exercise with a different repository manager or a recording RxErrorHandler. The only hook today is `appComponent(AppComponent)`, and substituting there means writing a full AppComponent implementation. The builder already collects the view, so it is the natural place to take these objects too.

I plan to add four optional setters on `Builder`: `repositoryManager`, `gson`, `rxErrorHandler` and `application`. Each is backed by a public field in the same style as `appComponent` and `module`. Each setter rejects null with `Preconditions.checkNotNull`, as the existing setters do. That keeps the rule that "null is rejected at each setter", and it means a null field always means "not given".

The providers are where an override has to take effect. One option is to change the public fields `managerProvider`, `gsonProvider` and so on to plain `Provider<...>` types and assign an `InstanceFactory` when an override exists. Those fields are public and typed as the concrete provider classes, though, and code elsewhere may read them with those types. I would rather keep the field types and constructors as they are. Each provider class gets a second constructor that also takes the override instance, stored in a public final `instance` field. The old one-argument constructor delegates with null, so anything constructing these classes directly behaves exactly as before. `get` returns `instance` when it is non-null and otherwise does what it does today, including the "Cannot return null from a non-@Nullable component method" check.

In `initialize`, the four provider constructions switch to the two-argument form and pass the matching builder field. The order of assignments does not change, so the comment about each provider existing before the factory that captures it stays true. The comment that no AppComponent accessor is called during `initialize` also stays true, because constructing a provider still touches nothing. The memoization through `DoubleCheck.provider` is untouched. Model and presenter are still created on the first `injectActivity` call, and `applicationProvider` is still the single wrapper shared by both factories. Model and presenter therefore see the same Application whether it came from an override or from AppComponent.

The build check needs the most care. Today `build` throws `IllegalStateException` with "com.jess.arms.di.component.AppComponent must be set" whenever `appComponent` is null, and that check runs before the view check. After the change AppComponent stays mandatory unless all four overrides are present, since in that case no provider will ever ask it for anything. I put that test in a small private helper on the builder and guard the first check with it. The message text and the order of the two checks stay as they are.

Here is an example with the present lines. Calling `remoteCallElevatorModule(view)` and then `build()` throws "com.jess.arms.di.component.AppComponent must be set". With the new lines the same calls give the same exception, because no override is set. Setting the view and only three of the four overrides also gives that exception. Partial overrides would leave one provider calling into a null AppComponent at injection time, so failing at build is the better outcome.

A second example: set the view and all four overrides, and leave out AppComponent. Today that throws the AppComponent message. Afterwards `build` returns a component whose four providers each hold a null `appComponent` and a non-null `instance`. On `injectActivity`, the model factory gets the given manager, Gson and Application, and the presenter factory gets the given error handler and Application. AppComponent is never touched, so the null causes no problem.

If both AppComponent and an override are given for the same object, the override wins for that object and AppComponent serves the rest. That is the point of the feature, and it costs nothing for callers who give no overrides. With no overrides, `instance` is null in every provider and each `get` falls through to the accessor exactly as now.

The new setters are not part of `RemoteCallElevatorComponent2.Builder`. That interface lives elsewhere, and I do not want to widen it from this class. To make the setters reachable in a normal call chain, `builder()` will return the concrete `Builder` type instead of the interface. This is source compatible for existing callers. The activity builds this component and assigning the result to the interface type still works. Its chain through `appComponent`, `remoteCallElevatorModule`, `build` and `inject` resolves the same way, because the concrete setters already return `Builder` and `build` still returns `RemoteCallElevatorComponent2`. Code that starts from `builder()` can now call, say, `rxErrorHandler(handler)` before or after `appComponent(...)`.

Several comments become false and need fixing. The file header says the Builder takes an AppComponent and a view, that the providers forward AppComponent accessors, and that build refuses to run unless both inputs are set. All three claims need the override case added. The class javadoc says AppComponent supplies the app-level objects. The Builder javadoc describes the setters and the rule for missing inputs. The comment inside `build` explains which check wins. The `ApplicationProvider.get` javadoc says each call asks `AppComponent.application()` again, which now holds only when no Application was given. The `ManagerProvider` note about null from `repositoryManager()` stays accurate, because that path still applies whenever no override is set.

One edge case remains. A provider built directly through the old constructor with a null AppComponent would throw a NullPointerException in `get`, as it does now. The builder never produces that state, because of the relaxed but still strict check in `build`. I see no reason to guard it further in the provider classes.

Tests should pin down several things. Building with only the view still throws the exact AppComponent message. Building with the view and three overrides throws the same message. Building with the view and all four overrides succeeds, and injection hands the activity a presenter built from those objects without AppComponent ever being called. When AppComponent and an RxErrorHandler override are both given, the presenter receives the override while Gson, the manager and Application still come from AppComponent. Two injections through one component still share a presenter. Each new setter should throw on null.

@@ -1,9 +1,11 @@
 /*
  * Wires the remote elevator call activity. The Builder takes an AppComponent and an ElevatorView,
- * and provider classes forward AppComponent accessors. A memoized model is built from the
- * repository manager, Gson and Application, then a memoized presenter from that model, the view,
- * the RxErrorHandler and Application. Both are created on the first injectActivity call and reused
- * afterwards for this component instance. build refuses to run unless both inputs are set.
+ * and provider classes forward AppComponent accessors unless the Builder was handed a replacement
+ * repository manager, Gson, RxErrorHandler or Application directly. A memoized model is built from
+ * the repository manager, Gson and Application, then a memoized presenter from that model, the
+ * view, the RxErrorHandler and Application. Both are created on the first injectActivity call and
+ * reused afterwards for this component instance. build refuses to run without the view, or without
+ * an AppComponent unless all four replacements are set.
  */
 package app.di.component;
 
@@ -29,7 +31,8 @@
 
 /**
  * Component for the remote elevator call screen, wired the same way: AppComponent supplies app-level
- * objects and the builder supplies the view.
+ * objects and the builder supplies the view. Any app-level object handed to the builder directly
+ * takes the place of the AppComponent accessor for it.
  */
 public final class RemoteCallElevatorComponent implements RemoteCallElevatorComponent2 {
   /**
@@ -59,7 +62,11 @@
     initialize(builder);
   }
 
-  public static RemoteCallElevatorComponent2.Builder builder() {
+  /**
+   * Returns the concrete Builder so the optional app-level setters can be chained; it is still a
+   * RemoteCallElevatorComponent2.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -68,16 +75,19 @@
    * into create. No AppComponent accessor is called during this method.
    */
   public final void initialize(final Builder builder) {
-    this.managerProvider = new ManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    // A builder-supplied object, when present, is returned by its provider instead of the
+    // AppComponent accessor.
+    this.managerProvider = new ManagerProvider(builder.appComponent, builder.repositoryManager);
+    this.gsonProvider = new GsonProvider(builder.appComponent, builder.gson);
+    this.applicationProvider = new ApplicationProvider(builder.appComponent, builder.application);
     // Memoized model, created only when the presenter factory first needs it.
     this.modelProvider =
         DoubleCheck.provider(
             RemoteCallElevatorModelFactory.create(
                 managerProvider, gsonProvider, applicationProvider));
     this.moduleProvider = InstanceFactory.create(builder.module);
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    this.errorHandlerProvider =
+        new ErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
     // The raw cast skips generic checking of the model argument. The arguments are matched by
     // position: model, view, error handler, Application.
     this.presenterProvider =
@@ -104,13 +114,25 @@
 
   /**
    * The view setter is named remoteCallElevatorModule. Null is rejected at each setter, and a
-   * missing input is rejected at build.
+   * missing input is rejected at build. The repository manager, Gson, RxErrorHandler and
+   * Application may each be set directly; AppComponent may be left out only when all four are.
    */
   public static final class Builder implements RemoteCallElevatorComponent2.Builder {
     public AppComponent appComponent;
 
     public ElevatorView module;
 
+    /**
+     * Optional replacements for the AppComponent accessors; null means not given.
+     */
+    public IRepositoryManager repositoryManager;
+
+    public Gson gson;
+
+    public RxErrorHandler rxErrorHandler;
+
+    public Application application;
+
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -123,11 +145,54 @@
       return this;
     }
 
+    /**
+     * Used by the model instead of AppComponent.repositoryManager().
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Used by the model instead of AppComponent.gson().
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Used by the presenter instead of AppComponent.rxErrorHandler().
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Used by both model and presenter instead of AppComponent.application().
+     */
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * True when no provider will ever need to ask AppComponent for anything.
+     */
+    private boolean suppliesAllAppDependencies() {
+      return repositoryManager != null
+          && gson != null
+          && rxErrorHandler != null
+          && application != null;
+    }
+
     @Override
     public RemoteCallElevatorComponent2 build() {
       // Example: build with only the view set throws "com.jess.arms.di.component.AppComponent must
-      // be set"; with both missing, this check wins.
-      if (appComponent == null) {
+      // be set"; with both missing, this check wins. AppComponent may be left out only when the
+      // repository manager, Gson, RxErrorHandler and Application were all set on this builder.
+      if (appComponent == null && !suppliesAllAppDependencies()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       if (module == null) {
@@ -140,15 +205,29 @@
   public static class ApplicationProvider implements Provider<Application> {
     public final AppComponent appComponent;
 
+    /**
+     * Set from Builder.application; when non-null, get returns it and AppComponent is not asked.
+     */
+    public final Application instance;
+
     public ApplicationProvider(AppComponent appComponent) {
+      this(appComponent, null);
+    }
+
+    public ApplicationProvider(AppComponent appComponent, Application instance) {
       this.appComponent = appComponent;
-    }
-
-    /**
-     * Not cached here, so each call asks AppComponent.application() again; null is turned into an exception.
+      this.instance = instance;
+    }
+
+    /**
+     * Without an override nothing is cached here, so each call asks AppComponent.application()
+     * again; null is turned into an exception.
      */
     @Override
     public Application get() {
+      if (instance != null) {
+        return instance;
+      }
       Application application = Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
       return application;
     }
@@ -160,12 +239,25 @@
   public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     public final AppComponent appComponent;
 
+    /**
+     * Set from Builder.rxErrorHandler; when non-null, get returns it and AppComponent is not asked.
+     */
+    public final RxErrorHandler instance;
+
     public ErrorHandlerProvider(AppComponent appComponent) {
+      this(appComponent, null);
+    }
+
+    public ErrorHandlerProvider(AppComponent appComponent, RxErrorHandler instance) {
       this.appComponent = appComponent;
+      this.instance = instance;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (instance != null) {
+        return instance;
+      }
       RxErrorHandler rxErrorHandler = Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
       return rxErrorHandler;
     }
@@ -177,12 +269,25 @@
   public static class GsonProvider implements Provider<Gson> {
     public final AppComponent appComponent;
 
+    /**
+     * Set from Builder.gson; when non-null, get returns it and AppComponent is not asked.
+     */
+    public final Gson instance;
+
     public GsonProvider(AppComponent appComponent) {
+      this(appComponent, null);
+    }
+
+    public GsonProvider(AppComponent appComponent, Gson instance) {
       this.appComponent = appComponent;
+      this.instance = instance;
     }
 
     @Override
     public Gson get() {
+      if (instance != null) {
+        return instance;
+      }
       Gson gson = Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
       return gson;
     }
@@ -195,12 +300,26 @@
   public static class ManagerProvider implements Provider<IRepositoryManager> {
     public final AppComponent appComponent;
 
+    /**
+     * Set from Builder.repositoryManager; when non-null, get returns it and AppComponent is not
+     * asked.
+     */
+    public final IRepositoryManager instance;
+
     public ManagerProvider(AppComponent appComponent) {
+      this(appComponent, null);
+    }
+
+    public ManagerProvider(AppComponent appComponent, IRepositoryManager instance) {
       this.appComponent = appComponent;
+      this.instance = instance;
     }
 
     @Override
     public IRepositoryManager get() {
+      if (instance != null) {
+        return instance;
+      }
       IRepositoryManager repositoryManager = Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
       return repositoryManager;
     }
